A list row can be marked on or off, have its description hidden and carry a feature label, but it cannot be marked as unavailable. A row whose action cannot run right now still has to look and behave like any other row. Rows should be able to say they are disabled, so the list can show them greyed out and ignore taps and toggles on them. Every existing way of building a row must keep working and give an enabled row. Whether a row is enabled should count when two rows are compared, and it should appear in a row's text form.

CommonItem is the model behind each row of the feature list. It has a title, description, icon, status switch, action type, click type, hide-description flag and feature label. Its one constructor takes all eight values plus an int mask. Bits 16, 32, 64 and 128 of the mask swap four of those values for their defaults. Status is the only mutable field, and the menu actions flip it when a row is tapped. Nothing in the model says whether the row may be used at all. An entry whose action is unavailable therefore renders and toggles exactly like a working one, and every consumer would need its own side table to know otherwise.

The natural home for that fact is a ninth field, a final boolean enabled. It sits after hideDescription, which is the same kind of presentation flag. It stays immutable, which matters here. The header comment already warns that the mutable status moves the hash of an item held in a hashed collection, and I do not want a second field with that problem.

The constructor signature is the tricky part. ItemsFactory, the home activity test and a Kotlin screen all call the nine-argument constructor, so I cannot add a parameter to it. One option is to spare a mask bit in the existing constructor to mean "disabled". That would hide a real value inside the mask, which everywhere else only means "use the default". I take a cleaner route. A second constructor takes enabled as a tenth argument, just before the mask. Bit 256 replaces enabled with its default, true, in the same pattern as the other four bits. The existing constructor delegates to it and passes true. Any mask an old caller passes still does exactly what it did. Bit 256 cannot change anything there, because true is both the value passed and the default. The two constructors differ in arity, so no call becomes ambiguous.

The comment on the old constructor lists which bits it honours. It stays accurate, and I add a line saying that items built through it are always enabled. The example comment inside the body ends by saying other bits are ignored, and that is no longer true of the new constructor because 256 now counts. I reword it to say that bits other than the five named ones are ignored. The file header says equals and hashCode cover all eight fields. It becomes nine, and the header should mention the enabled flag and its default.

The comment in equals says that a new field has to be added to equals, hashCode and toString together, and I follow that. In equals the new check is a plain boolean comparison, appended after the feature comparison. That keeps the order in step with hashCode. The list adapter decides whether a row's contents changed by calling equals. Including enabled there means a row that flips from enabled to disabled is rebound and redrawn, which is what the feature needs.

In hashCode the method currently ends by returning result plus the feature hash. I keep the add-then-multiply pattern. The running value is multiplied by 31 once more after the feature term, and then 1 or 0 for enabled is added. Every existing item is enabled, so its new hash is exactly 31 times its old hash plus 1, with ordinary int wrap-around. No hash is stored anywhere. The comment already notes that the enum terms make hashes valid only within one run, so the change in values is harmless. Two items that differ only in enabled now hash apart as well as compare unequal.

toString gets ", enabled=" followed by the value at the end, before the closing parenthesis. That way the existing prefix of the string is unchanged. Take the test's item, built with mask 0 and feature "Camera". Today its text form ends in "feature=Camera)". Afterwards it ends in "feature=Camera, enabled=true)". This is a visible difference for anyone who matches on the whole string. The task asks for it, and I will state it.

Now two concrete inputs. An ItemsFactory row built with mask 64 keeps its action type, click type and feature label from the arguments. It gets hideDescription false, as today, and enabled true through the delegating constructor. Under the new constructor, a row built with enabled false and mask 0 stores false. With enabled false and mask 256 it stores true, because the bit wins, just as bit 64 wins over a true nodesp. With mask 240 it stores false and defaults the other four values. That matches the existing rule that a set bit makes the passed value irrelevant.

The edge cases are mostly about the mask. Callers that pass odd masks through the old constructor still see their low bits ignored as before. Bit 256 through the old path is a no-op. The enabled field is primitive, so there is no null to worry about. The four parameters without annotations stay as they are. I do not touch how status behaves, since the menu actions still toggle it directly. Whether they should refuse to toggle a disabled row belongs in those actions and in the adapter, not in the model. Wiring that up probably still has to be checked there.

A test should pin down several things. The nine-argument constructor yields enabled true for masks 0, 64 and 240. The ten-argument constructor stores false when given false with mask 0, and true when given false with mask 256. Two items equal in everything but enabled are not equal. For an enabled item, the hash equals 31 times the hash computed the old way plus 1, though comparing against a literal would be fragile because of the enum terms. The text form ends with ", enabled=true)". Together these keep the existing rows unchanged in behaviour and prove the new flag is carried through.

@@ -1,9 +1,10 @@
 /*
- * Holds a list row like CardCommonItem plus a hideDescription flag and a feature string, with a
- * constructor whose mask fills in defaults. Only status is mutable, and equals and hashCode cover
- * all eight fields, so changing status while an item is in a hashed collection moves its hash. The
- * last four constructor parameters carry no @NonNull because a set mask bit makes the value passed
- * irrelevant.
+ * Holds a list row like CardCommonItem plus a hideDescription flag, a feature string and an
+ * enabled flag, with constructors whose mask fills in defaults. A disabled row is still listed but
+ * is meant to ignore clicks and toggles; rows are enabled unless a caller says otherwise. Only
+ * status is mutable, and equals and hashCode cover all nine fields, so changing status while an
+ * item is in a hashed collection moves its hash. The four object and flag parameters after status
+ * carry no @NonNull because a set mask bit makes the value passed irrelevant.
  */
 package app.model;
 
@@ -26,12 +27,20 @@
     public final boolean hideDescription;
     @NonNull
     public final String feature;
+    public final boolean enabled;
 
     // Bits set in mask replace actiontype (16), clicktypes (32), nodesp (64) and feature (128) with their defaults.
+    // Items built this way are always enabled.
     public CommonItem(@NonNull String title, @NonNull String desp, int icon, boolean status, ActionType actiontype, ListItemType clicktypes, boolean nodesp, String feature, int mask) {
+        this(title, desp, icon, status, actiontype, clicktypes, nodesp, feature, true, mask);
+    }
+
+    // Same as above, and bit 256 replaces enabled with its default, true.
+    public CommonItem(@NonNull String title, @NonNull String desp, int icon, boolean status, ActionType actiontype, ListItemType clicktypes, boolean nodesp, String feature, boolean enabled, int mask) {
         // Example: mask 48 (16 + 32) stores ActionType.NONE and ListItemType.RATEUS and keeps
-        // nodesp and feature; mask 240 replaces all four, so null may be passed for them. Other
-        // bits are ignored, so title, description, icon and status always come from the arguments.
+        // nodesp, feature and enabled; mask 240 replaces the first four, so null may be passed for
+        // them, and mask 256 makes the item enabled whatever is passed. Bits other than these five
+        // are ignored, so title, description, icon and status always come from the arguments.
         this.title = title;
         this.description = desp;
         this.icon = icon;
@@ -40,6 +49,7 @@
         this.clickTypes = (mask & 32) != 0 ? ListItemType.RATEUS : clicktypes;
         this.hideDescription = (mask & 64) != 0 ? false : nodesp;
         this.feature = (mask & 128) != 0 ? "" : feature;
+        this.enabled = (mask & 256) != 0 ? true : enabled;
     }
 
 
@@ -59,7 +69,8 @@
         result = (result + (clickTypes != null ? clickTypes.hashCode() : 0)) * 31;
         result = (result + (this.hideDescription ? 1 : 0)) * 31;
         String feature = this.feature;
-        return result + (feature != null ? feature.hashCode() : 0);
+        result = (result + (feature != null ? feature.hashCode() : 0)) * 31;
+        return result + (this.enabled ? 1 : 0);
     }
 
 
@@ -70,7 +81,7 @@
                 CommonItem item = (CommonItem)other;
                 // The field order matches hashCode; a new field has to be added to equals,
                 // hashCode and toString together to keep equal items hashing alike.
-                if (Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.description, item.description) && this.icon == item.icon && this.status == item.status && Intrinsics.areEqual(this.actionType, item.actionType) && Intrinsics.areEqual(this.clickTypes, item.clickTypes) && this.hideDescription == item.hideDescription && Intrinsics.areEqual(this.feature, item.feature)) {
+                if (Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.description, item.description) && this.icon == item.icon && this.status == item.status && Intrinsics.areEqual(this.actionType, item.actionType) && Intrinsics.areEqual(this.clickTypes, item.clickTypes) && this.hideDescription == item.hideDescription && Intrinsics.areEqual(this.feature, item.feature) && this.enabled == item.enabled) {
                     return true;
                 }
             }
@@ -87,6 +98,6 @@
     public String toString() {
         // Output shows description as desp and hideDescription as nodesp, the constructor
         // parameter names.
-        return "CommonItem(title=" + this.title + ", desp=" + this.description + ", icon=" + this.icon + ", status=" + this.status + ", actiontype=" + this.actionType + ", clicktypes=" + this.clickTypes + ", nodesp=" + this.hideDescription + ", feature=" + this.feature + ")";
+        return "CommonItem(title=" + this.title + ", desp=" + this.description + ", icon=" + this.icon + ", status=" + this.status + ", actiontype=" + this.actionType + ", clicktypes=" + this.clickTypes + ", nodesp=" + this.hideDescription + ", feature=" + this.feature + ", enabled=" + this.enabled + ")";
     }
 }
